The meeting list can show, and act on, the wrong meeting. A recycled row keeps parts of the meeting it showed before whenever the new meeting does not overwrite them.

This happens in several cases:
- a meeting without a skill field keeps the old skill text;
- an unknown status keeps the old hint below the avatar;
- a meeting where the signed-in user is neither customer nor expert keeps the old name and picture, and its rate action stores the old meeting;
- the pay action reads the list again when clicked instead of using the row's meeting.

Each row should show and act only on its own meeting.

The adapter recycles rows through the view tag. A recycled row comes back with every child view exactly as the previous bind left it. The code already deals with this for the four action views: it sets them to GONE before the status branches decide which to show. Nothing like that happens for the texts, the avatar or the rate listener. Each of those is set only inside some branches, so any branch that skips one leaves the previous meeting's value in place.

Skipped branches turn up in several places.

The first is the text below the avatar. Only the "ended" branch clears it. An unknown status matches no branch, so the row keeps whatever hint it had before, for example the "to pay" text.

The second is the skill text. It is set only when getSkillField() is non-null, in both party branches. A meeting without a skill field therefore shows the previous meeting's first skill name.

The third is the party decision. It has a customer branch and an expert branch and no third case. When the signed-in uid matches neither the customer's id nor the expert's id, name, job title, service, skill text and avatar are all left untouched. The row then displays another meeting's person.

The fourth is the rate listener. It is installed only inside the customer branch. A row first bound as a customer row and later rebound to a meeting where the user is neither party keeps the old listener. If that meeting has status need_rating and the AppUtil flag equals 1, the rate view is visible. Clicking it stores the earlier meeting in AppUtil, not the one on screen.

The pay listener has a related inconsistency. The meet and ready listeners capture the bound MeetingDetail. The pay listener instead calls listItem.get(possion) at click time. The list is held by reference, and the fragment probably shares it with AppUtil and reads it by position. If the list changes between the bind and the click, the pay action can store a different meeting from the one the row shows, or run past the end of the list.

The cure for the texts is to reset them at the start of every bind, right after the action views are hidden: name, job title, service, skill text and the text below the avatar all become empty. The branches that have something to show then set it as before.

I considered adding an else to every conditional set instead. That scatters the same concern over half a dozen branches, and the next branch someone adds would reintroduce the bug. A single reset in one place mirrors how the action views are already handled, and it makes the empty string the default for anything a branch does not fill.

With the reset in place, the "ended" branch's own setText("") becomes redundant and can go. The comment above the status chain also needs rewording. It currently says only "ended" clears the hint; after this fix "ended" and any unknown status both leave it empty.

For the avatar, an empty reset does not fit. Picasso loads asynchronously, and the row should show the bundled default image rather than nothing. Both party branches already contain the same null-or-empty check followed by a Picasso load of either the URL or default_no_avatar. I will move that into one private method that takes the Holder and the avatar string, and call it from the customer branch, the expert branch, and a new final else for the neither-party case, which passes null. Every bind then sets the avatar through one path. Because each Picasso into() call targets the same ImageView, a load still pending from the previous bind is replaced rather than landing on the new meeting.

In the new else branch I only set the default avatar. The texts are already empty from the reset. I am not inventing a rule for which party to display, because there is no meaningful "other party" there.

The expert branch's condition still dereferences getExpertItem(). That behaviour is unchanged and is not what this fix is about.

For the rate listener, I will install it on every bind next to the pay, meet and ready listeners, capturing the bound meeting, and drop the copy inside the customer branch. In the customer branch this is identical to today. In the expert branch the rate view is set to GONE, so the listener is unreachable. In the neither-party case, a visible rate view now stores the meeting the row displays.

I considered clearing the listener with null in that case instead. But the rate view is shown there by the same status rules as everywhere else, so storing the shown meeting is the consistent outcome. It also removes the old comment's claim that the customer branch is the only place a rate listener is set.

The pay listener should use the captured expertItem, like the others. Its comment then says the stored meeting is the one the row shows. The comment on the listener block should likewise say a recycled row acts on the meeting it currently shows, rather than on its position. The comment where expertItem is read needs the same wording, since it currently says the pay listener re-reads the list.

Two examples show the difference. In the first, a row is first bound to a need_payment meeting where the user is the customer and the expert has a skill field whose first name is "Design". It is then recycled for a meeting with an unrecognised status whose expert has no skill field. Today the recycled row still says "to pay" below the avatar and "Design" in the skill text. With the reset both are empty, while name, service and avatar come from the new meeting as before.

In the second example, the same row is recycled for a need_rating meeting where the uid matches neither party, with the flag at 1. Today it shows the previous expert's name and picture, and tapping rate stores the previous meeting. After the fix the texts are empty, the avatar is the default image, and tapping rate stores the meeting in that position.

Nothing a caller relies on changes. The constructor, getDataList, getListApi, showPopupPay and the public fields keep their signatures, and AppUtil receives the same kind of object.

A test should bind two different meetings into the same convertView and check each case separately:
- the skill text and the text below the avatar are empty when the second meeting gives no value for them;
- a neither-party meeting shows the default avatar and empty name;
- performClick on the rate and pay views stores the second meeting in AppUtil even when the list is modified after binding.

@@ -153,16 +153,23 @@
 		mHolder.getAdapReadyBottomRight().setVisibility(View.GONE);
 		mHolder.getAdapRateBottomRight().setVisibility(View.GONE);
 
-		// Read once by position. The meet, ready and rate listeners capture this object, while the
-		// pay listener re-reads the list when it is clicked.
+		// A recycled row also keeps the texts of the meeting it showed before. They are cleared
+		// here so that nothing of that meeting survives a bind in which the branches below do not
+		// set them again.
+		mHolder.getAdapName().setText("");
+		mHolder.getAdapJobTitle().setText("");
+		mHolder.getAdapService().setText("");
+		mHolder.getAdapDateTimeAvatar().setText("");
+		mHolder.getAdapTextBelowAvatar().setText("");
+
+		// Read once by position. Every listener set below captures this object, so a click acts on
+		// the meeting the row shows even if the list changes before the row is bound again.
 		final MeetingDetail expertItem = listItem.get(possion);
 
-		// getMeetingStatus() must not be null. "ended" and any unknown status show no action view,
-		// and only "ended" clears the text below the avatar.
+		// getMeetingStatus() must not be null. "ended" and any unknown status show no action view
+		// and leave the text below the avatar empty.
 		if (expertItem.getMeetingStatus().equals("ended")) {
 			// show nothing
-			mHolder.getAdapTextBelowAvatar().setText("");
-
 			mHolder.getAdapMeetBottomRight().setVisibility(View.GONE);
 			mHolder.getAdapPayBottomRight().setVisibility(View.GONE);
 			mHolder.getAdapReadyBottomRight().setVisibility(View.GONE);
@@ -208,15 +215,15 @@
 			mHolder.getAdapRateBottomRight().setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are set on every bind so that a recycled row acts on its current position, not
-		// the position it was first built for.
+		// Listeners are set on every bind so that a recycled row acts on the meeting it currently
+		// shows, not the meeting it was first built for.
 		mHolder.getAdapPayBottomRight().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The meeting is stored in AppUtil before the popup opens, so it can be read there
-				// while the popup is showing.
-				AppUtil.getInstance().setMeetingItemCheck(listItem.get(possion));
+				// The meeting this row shows is stored in AppUtil before the popup opens, so it can
+				// be read there while the popup is showing.
+				AppUtil.getInstance().setMeetingItemCheck(expertItem);
 				showPopupPay(topBarView);
 			}
 		});
@@ -252,6 +259,17 @@
 			}
 		});
 
+		// The rate view just stores the meeting this row shows in AppUtil. It is set on every bind,
+		// like the listeners above, so a recycled row never keeps the listener of the meeting it
+		// showed before.
+		mHolder.getAdapRateBottomRight().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppUtil.getInstance().setMeetingItemCheck(expertItem);
+			}
+		});
+
 		// Customer case: the row shows the expert's name and avatar. A missing expert is replaced
 		// by an empty ExpertItem so the calls below do not hit null, and later chat clicks then
 		// see that empty item.
@@ -265,31 +283,14 @@
 			mHolder.getAdapJobTitle().setText(expertItem.getExpertItem().getExpServiceTitle());
 			mHolder.getAdapService().setText(expertItem.getExpertItem().getExpServiceDescription());
 
-			// This is the only place a rate listener is set; it just stores the meeting in
-			// AppUtil.
-			mHolder.getAdapRateBottomRight().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppUtil.getInstance().setMeetingItemCheck(expertItem);
-				}
-			});
-
 			// Shows the first skill name; when getSkillField() is set, getNameSkills() must hold
-			// at least one entry.
+			// at least one entry. Without it the text stays empty from the reset above.
 			if (expertItem.getExpertItem().getSkillField() != null) {
 
 				mHolder.getAdapDateTimeAvatar().setText((CharSequence) expertItem.getExpertItem().getSkillField().getNameSkills().get(0));
 			}
 
-			// A null or empty avatar string falls back to the bundled default image. Picasso loads
-			// the image asynchronously into the reused avatar view.
-			if (expertItem.getExpertItem().getExpAvatar() != null && !expertItem.getExpertItem().getExpAvatar().equals("")) {// There is an avatar image
-				Picasso.with(mContext).load(Uri.parse(expertItem.getExpertItem().getExpAvatar())).into(mHolder.getAdapAvatar());
-
-			} else {// if doesnt have avatar image, set default avatar
-				Picasso.with(mContext).load(R.drawable.default_no_avatar).into(mHolder.getAdapAvatar());
-			}
+			showAvatar(mHolder, expertItem.getExpertItem().getExpAvatar());
 
 		} else if (AppUtil.getInstance().getUid().equals(expertItem.getExpertItem().getExpId())) {
 
@@ -303,16 +304,30 @@
 				mHolder.getAdapDateTimeAvatar().setText((CharSequence) expertItem.getExpertItem().getSkillField().getNameSkills().get(0));
 			}
 
-			if (expertItem.getCustomerItem().getExpAvatar() != null && !expertItem.getCustomerItem().getExpAvatar().equals("")) {// There is an avatar image
-				Picasso.with(mContext).load(Uri.parse(expertItem.getCustomerItem().getExpAvatar())).into(mHolder.getAdapAvatar());
-
-			} else {// if doesnt have avatar image, set default avatar
-				Picasso.with(mContext).load(R.drawable.default_no_avatar).into(mHolder.getAdapAvatar());
-			}
-
+			showAvatar(mHolder, expertItem.getCustomerItem().getExpAvatar());
+
+		} else {
+			// The signed-in user is neither party, so there is no other party to show. The texts
+			// stay empty from the reset above and the avatar gets the default image, so the row
+			// does not keep the name and picture of the meeting it showed before.
+			showAvatar(mHolder, null);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Loads the given avatar into the row's avatar view, or the bundled default image when the
+	 * string is null or empty. Every bind goes through here, so a recycled row never keeps the
+	 * picture of the meeting it showed before. Picasso loads the image asynchronously.
+	 */
+	private void showAvatar(Holder holder, String avatar) {
+		if (avatar != null && !avatar.equals("")) {// There is an avatar image
+			Picasso.with(mContext).load(Uri.parse(avatar)).into(holder.getAdapAvatar());
+
+		} else {// if doesnt have avatar image, set default avatar
+			Picasso.with(mContext).load(R.drawable.default_no_avatar).into(holder.getAdapAvatar());
+		}
 	}
 
 	/**
